The lookup that turns a file-scheme image Uri into its media store content Uri is harder to read than the job deserves. It decodes the path by hand, assembles a one-column filter piece by piece, walks every row only to keep the last id, and spells out the images address as a literal. It also never closes the cursor it opens. Make the lookup short and idiomatic, and have it release the cursor every time. Callers must get the same Uri as today, including when several rows match or none do.

The method takes an Intent, and when its data is a file Uri with an image type, it looks up the media store row whose DATA column equals the file path and swaps in the content Uri for that row. That is a small job: one path, one query, one id, one Uri. The present code spends most of its lines on mechanics instead, and a reader has to work through them to confirm that nothing unusual is going on. Nothing is wrong with the result it produces, so the aim is to say the same thing directly.

The path comes first. The code calls getEncodedPath, checks for null, and then passes the value through Uri.decode, with a comment explaining why the second step is needed. The platform's getPath returns the decoded path already, and it is null in the same case, a Uri with no path such as an opaque one. Using it leaves one call and lets the comment state a fact about the value rather than announce a later step. I have to be careful not to decode again afterwards: a file name that really contains a percent sign would be damaged by a second pass.

The filter is built with a StringBuffer and four appends, giving the DATA column name followed by an equals sign and a placeholder, wrapped in parentheses. Nothing there is conditional, and no other thread shares the buffer, so plain concatenation is clearer. I also drop the parentheses. Around a single comparison they do not change the meaning, because equality binds tighter than any AND the provider may add. The path itself stays a bound argument, so a quote or space in a file name still needs no special treatment.

The cursor loop is the most misleading part. It moves to the first row, reads the id of every row into the same variable, and so ends with the last one. Someone skimming it could easily assume that the first match is used. moveToLast expresses what actually happens: it returns false on an empty result and otherwise positions the cursor on the row whose id the loop would have kept. Switching to moveToFirst would look more natural, but with duplicate rows for one path it could hand back a different Uri, so I keep the choice and put a comment beside it.

The same cursor is never closed, so each lookup that reaches the query leaves one open until something else cleans it up. Once the reading shrinks to a single branch, a try-with-resources statement fits around it naturally and closes the cursor on the match, on the empty result and if reading the id throws. If the provider returns a null cursor, the present code fails with a NullPointerException at moveToFirst; the new code fails the same way at moveToLast, since a null resource is allowed by the statement itself. I am leaving that alone, because handling it would be a separate decision. The syntax needs Java 7 language support, which the project's build probably has, though that is worth checking.

I move the query into a private method, findImageId, that returns the id, or 0 when there is no row. The alternative is to put the try block inside the two existing if statements, but that pushes the code deeper just as I am trying to flatten it. With the method split out, resolveMediaUri reads as path, id, Uri. Zero already means no match in the value check, so the helper keeps that convention, and the id stays an int read with getInt, so the values that come back are unchanged.

The last step parses a string made of the literal images address and the id, then tests the outcome for null, although Uri.parse does not return null for a non-null string. ContentUris.withAppendedId applied to EXTERNAL_CONTENT_URI produces the same address from the very constant the query uses, so the two can no longer drift apart. It needs one new import and makes the temporary variable pointless.

Take file:///sdcard/My%20Pic.jpg with type image/png, and suppose the query returns ids 12 and 40 in that order. Today the path decodes to /sdcard/My Pic.jpg, the loop stores 12 and then 40, and the result is content://media/external/images/media/40. The new lines get the same path straight from getPath, jump to the row holding 40 and build the same Uri. With no matching row, both versions arrive at 0 and return the original file Uri.

A test with a fake provider should pin down exactly those cases: an escaped space in the path, two rows where the last id wins, and an empty result that returns the Intent's own Uri. It should also assert that the cursor is closed after both a match and a miss, since that is the one behaviour that differs. A file name containing %2520 is a good extra case, because it must reach the query as %20, decoded once and only once.

@@ -6,6 +6,7 @@
 package com.valvoza.shop.webcore.core.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -28,39 +29,35 @@
         String type = intent.getType();
         //是不是图片
         if (null != uri && null != type && uri.getScheme().equals("file") && type.contains("image/")) {
-            // The encoded path keeps percent escapes, such as a space written as %20, so it is
-            // decoded below to match the stored DATA path.
-            String path = uri.getEncodedPath();
+            // getPath() already decodes percent escapes, such as %20 for a space, so the result
+            // can be compared with the stored DATA path as it is.
+            String path = uri.getPath();
             if (path != null) {
-                //对Uri编码的路径解码
-                path = Uri.decode(path);
-                ContentResolver cr = context.getContentResolver();
-                StringBuffer buff = new StringBuffer();
-                buff.append("(")
-                        .append(MediaStore.Images.ImageColumns.DATA)
-                        .append("=?")
-                        .append(")");
-                Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.ImageColumns._ID}, buff.toString(), new String[]{path}, null);
-                // Stays 0 when the query returns no rows; with several rows the loop keeps the
-                // last row's id.
-                int value = 0;
-                cur.moveToFirst();
-                while (!cur.isAfterLast()) {
-                    value = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    cur.moveToNext();
-                }
+                int value = findImageId(context.getContentResolver(), path);
                 //如果没有value值则不进行解析
                 if (value != 0) {
-                    Uri uri_temp = Uri.parse("content://media/external/images/media/" + value);
-                    if (uri_temp != null) {
-                        uri = uri_temp;
-                    }
+                    uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
                 }
             }
         }
         // Unchanged when the Intent isn't a file-scheme image or no media row matched.
         return uri;
+    }
+
+    /**
+     * 按文件路径查询媒体库中图片的 id，没有匹配时返回 0
+     */
+    private static int findImageId(ContentResolver cr, String path) {
+        String[] projection = {MediaStore.Images.ImageColumns._ID};
+        String selection = MediaStore.Images.ImageColumns.DATA + "=?";
+        try (Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, new String[]{path}, null)) {
+            // With several matching rows the last one is used.
+            if (cur.moveToLast()) {
+                return cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+            }
+        }
+        return 0;
     }
 
     /**
